Stored trackers that never get a successful response are kept and resent forever. Nothing ever drops them, however old they are. Every resend also loads the whole table at once and starts a processor even when the table is empty. Because each finished batch triggers a resend, batches that end close together send the same stored URLs again and again. Stored trackers should expire after the configured day window. One resend should only take a bounded number of rows. Resends that come too close together, or that find nothing to send, should not start any work.

Today the manager stores every tracker URL with addTracker before it is sent, with last_request_time set to 0. The processor deletes the row when it sees a response below 300. When a batch ends, the processor calls sendStoredTrackers, which calls loadStoredTrackers and hands whatever comes back to a new processor with skipRetry true. The selection is last_request_time >= 0, ordered by that column, with no limit. That matches every row in the table, because nothing in this class ever writes a negative value.

The first consequence is that a URL whose endpoint is gone, or always answers 300 or more, is never removed. It is resent after every batch for the life of the install. The table only shrinks through deleteTracker, and deleteTracker only runs after a success.

The second is volume. loadStoredTrackers puts every row into one HashSet in memory. A device that has been offline for a while can collect many rows, and all of them go into a single resend.

The third is duplication. Each reportTrack, reportTrackWithListener, reportImpError and reportTrackWithOptions call that starts a processor ends with its own sendStoredTrackers. Say two batches end ten seconds apart. Each one loads the full table, so every stored row is sent twice. Rows that a third, still running batch has just inserted are sent as well. Also, when the table is empty, an empty set still goes to a new processor.

The class already has two things that point toward a fix. The static dayMillis is set from outside, by RequestAdProcessor and by AdManager, from server supplied seconds multiplied by 1000. In the lines I am working on it is never read. It is very probably meant as the retention window, and I will use it as the expiry age for stored rows. The private field lastReportTime is declared as 0L and never used. It fits as the timestamp of the last resend, for throttling.

For expiry I need an age per row, and last_request_time is the only time column. addTracker writes 0 there, and old installs already have rows holding 0. I do not want to change what addTracker stores, because saved data and possibly other code rest on it. So a row keeps 0 until the first time a resend picks it up. At that point loadStoredTrackers stamps it with the current time, through an update by _ID while it still holds the database. From then on, the row is expired once its stamp is older than now minus dayMillis. The new purge step deletes rows where last_request_time > 0 and last_request_time < now - dayMillis. Rows still at 0 are never purged, because their age is unknown. They get stamped on their first resend and age from there. updateLastRequestTime may also be called from the task or processor and would move a stamp forward. I still have to check that.

A new column, such as an attempt counter, would be another way to do this. But it would change the table schema, which DatabaseManager owns, and would need a migration for saved data. Reusing the existing column keeps the stored format as it is.

For volume, the query passes a limit of maxResendBatch, which is 50. The ordering stays ascending on last_request_time. Never-stamped rows at 0 come first, then the oldest stamped rows, and anything beyond 50 waits for a later resend. Stamping only the rows that were loaded means the rows left behind keep 0 and are not aged before they have had a chance.

For duplication, sendStoredTrackers now checks lastReportTime against minResendInterval, which is one minute. A call within that interval of the previous run logs and returns without loading anything. lastReportTime starts at 0, so the first call in a process always runs; the resendStoredTrackers call from AdManager keeps working at startup. The comparison is written as lastReportTime > 0 && now >= lastReportTime && now - lastReportTime < minResendInterval. If the system clock is moved backwards, now is below lastReportTime, and the next call runs instead of being blocked until the clock catches up. sendStoredTrackers is already synchronized, so two processors ending together cannot both pass the check.

If dayMillis has been set to 0 or a negative value, for example from a server value of 0, the purge step does nothing. A cutoff of now would otherwise delete every stamped row at once. An empty load now returns early with the same "没有错误监播历史" message the report methods already use, and no processor starts.

Two examples make this concrete. Suppose a row was stamped at T, dayMillis is the default 86400000, and a resend runs at T plus 25 hours. The cutoff is T plus one hour, T is below it, and the row is deleted. The old code would send it again. Second, suppose 120 rows sit in the table and batches end at 0s and 10s. The old code sends all 120 rows twice. The new code sends 50 at 0s and skips the call at 10s. The remaining 70 go out on later resends, at most 50 each, at least a minute apart.

Some behaviour stays as it is. reportTrackWithOptions still turns the task's own retry off but leaves the stored-row resend running. The new throttle, limit and expiry simply apply to that resend too. The purge keeps the file's locking pattern: it locks DatabaseManager.class and closes only a database it opened. The stamping loop runs inside the same lock and database session as the query, so a concurrent addTracker or deleteTracker cannot slip in between. The cursor is still closed in finally through FileUtils.closeCursor, which is already called there with a possibly null cursor.

The class header comment and the comments on sendStoredTrackers and loadStoredTrackers describe the old behaviour. They need rewriting to mention throttling, the limit, stamping and expiry. The comment in addTracker stays true, since it still inserts 0.

A test should check several things. A row with a stamp older than dayMillis is deleted before loading, while a row with 0 survives. A loaded row with 0 comes back with a non-zero last_request_time. At most 50 beans come back from a table holding more. A second sendStoredTrackers within a minute starts no processor. With dayMillis set to 0, nothing is purged. An empty table starts no processor.

@@ -3,8 +3,10 @@
  * "trackers" so unconfirmed sends can be repeated. Report methods wrap URL sets in a
  * ReportTrackerProcessor; its task stores each URL with addTracker before sending, the processor
  * deletes that row on a response below 300, and after the batch ends it calls sendStoredTrackers
- * to resend the rows left. Every database method locks DatabaseManager.class and closes only a
- * database it opened.
+ * to resend the rows left. A resend runs at most once per minResendInterval, drops rows whose
+ * last_request_time is older than dayMillis, stamps rows it picks up for the first time, and takes
+ * at most maxResendBatch rows. Every database method locks DatabaseManager.class and closes only
+ * a database it opened.
  */
 package com.zendalia.ssp.base.core.report.track;
 
@@ -33,8 +35,14 @@
 	public static final String urlColumn = "url";
 	public static final String lastRequestTimeColumn = "last_request_time";
 	private DatabaseManager dbManager;
+	/** Start time of the last resend of stored trackers, 0 before the first one. */
 	private long lastReportTime = 0L;
+	/** Age after which a stamped stored tracker is dropped instead of resent. */
 	public static long dayMillis = 1000 * 60 * 60 * 24;
+	/** Shortest pause between two resends of the stored trackers. */
+	private static final long minResendInterval = 1000 * 60;
+	/** Most stored rows sent by one resend; the rest wait for a later one. */
+	private static final int maxResendBatch = 50;
 
 	private ReportTrackerManager() {
 		dbManager = DatabaseManager.getInstance();
@@ -149,30 +157,47 @@
 	}
 
 	/**
-	 * Loads every stored row and sends it with skipRetry true, so the processor of this resend
-	 * does not start yet another resend when it ends.
+	 * Drops expired rows, then loads at most maxResendBatch stored rows and sends them with
+	 * skipRetry true, so the processor of this resend does not start yet another resend when it
+	 * ends. A call within minResendInterval of the last resend, or one that finds no rows, starts
+	 * no processor.
 	 */
 	synchronized void sendStoredTrackers() {
-		Set<DnsBean> set = loadStoredTrackers();
+		long now = System.currentTimeMillis();
+		// A clock set backwards (now below lastReportTime) does not block resends.
+		if (lastReportTime > 0 && now >= lastReportTime
+				&& now - lastReportTime < minResendInterval) {
+			LogUtils.d("resend of stored trackers skipped");
+			return;
+		}
+		lastReportTime = now;
+		purgeExpiredTrackers(now);
+		Set<DnsBean> set = loadStoredTrackers(now);
+		if (set.isEmpty()) {
+			LogUtils.d("没有错误监播历史");
+			return;
+		}
 		ReportTrackerProcessor processor = new ReportTrackerProcessor(false,
 				set, null, true);
 		processor.startProcess();
 	}
 
-	private Set<DnsBean> loadStoredTrackers() {
+	private Set<DnsBean> loadStoredTrackers(long now) {
 		synchronized (DatabaseManager.class) {
 			DnsBean bean;
 			SQLiteDatabase sdb = null;
 			Cursor cursor = null;
 			Set<DnsBean> set = new HashSet<DnsBean>();
-			try {
-				sdb = dbManager.openDatabase();
-				// Selects rows whose last_request_time is at least 0, oldest first; rows inserted
-				// by addTracker carry 0 and so match.
+			Set<Long> unstamped = new HashSet<Long>();
+			try {
+				sdb = dbManager.openDatabase();
+				// Selects at most maxResendBatch rows whose last_request_time is at least 0,
+				// oldest first; rows inserted by addTracker carry 0, match and come first.
 				cursor = sdb.query(tableName, new String[] { BaseColumns._ID,
-						urlColumn }, lastRequestTimeColumn + " >= ?",
+						urlColumn, lastRequestTimeColumn },
+						lastRequestTimeColumn + " >= ?",
 						new String[] { 0L + "" }, null, null,
-						lastRequestTimeColumn);
+						lastRequestTimeColumn, maxResendBatch + "");
 				if (cursor.moveToFirst()) {
 					do {
 						int tsTrackUri = cursor.getInt(cursor
@@ -187,7 +212,21 @@
 								.getColumnIndex(urlColumn));
 						bean.host = trackerUrl;
 						set.add(bean);
+
+						long lastRequestTime = cursor.getLong(cursor
+								.getColumnIndex(lastRequestTimeColumn));
+						if (lastRequestTime == 0) {
+							unstamped.add(Long.valueOf(tsTrackUri));
+						}
 					} while (cursor.moveToNext());
+				}
+				// Rows picked up for the first time get the current time, so that
+				// purgeExpiredTrackers can age them from this resend on.
+				ContentValues cv = new ContentValues();
+				cv.put(lastRequestTimeColumn, now);
+				for (Long id : unstamped) {
+					sdb.update(tableName, cv, BaseColumns._ID + " =?",
+							new String[] { "" + id });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -198,6 +237,34 @@
 			return set;
 		}
 
+	}
+
+	/**
+	 * Deletes stamped rows whose last_request_time is older than dayMillis before now. Rows still
+	 * carrying 0 have no known age and are kept; nothing is deleted while dayMillis is 0 or less.
+	 */
+	private void purgeExpiredTrackers(long now) {
+		if (dayMillis <= 0) {
+			return;
+		}
+		synchronized (DatabaseManager.class) {
+			SQLiteDatabase sdb = null;
+			try {
+				sdb = dbManager.openDatabase();
+				int count = sdb.delete(tableName, lastRequestTimeColumn
+						+ " > ? AND " + lastRequestTimeColumn + " < ?",
+						new String[] { 0L + "", (now - dayMillis) + "" });
+				if (count > 0) {
+					LogUtils.d("expired trackers dropped: " + count);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (sdb != null) {
+					dbManager.closeDatabase();
+				}
+			}
+		}
 	}
 
 	void updateLastRequestTime(long beanId, long lastRequestTime) {
